Only the first goods card of the second topic is checked when it opens its page. No test checks that the other cards, or the cards of the first topic, open the page for their own goods. No test checks that the session handed to the web page names the same goods as the tapped card. Going back to a topic that was already shown is also never checked for a stale goods id.

I want cases that open every goods card in both topics and confirm each page is handed the goods of its own card, plus a case for returning to a topic.

The shop tests today exercise the goods page through one path only. In `topicsAndTheirGoodsThenAGoodsPageGetsTheToken` the second topic is tapped, the first card of that topic's goods is tapped, and the started intent is checked for `GoodsDetailWebviewActivity`, `showType` "buy" and `goodsId` 101. The web view is then started, the loaded URL is compared, `onPageFinished` is fired, and the `javascript:toWebviewToken("…")` call is parsed into a session. That session is checked for the token, `goods_id` 101 and `showType`.

That covers exactly one card. The first topic's two cards ("零食礼包", "智能手环") are listed but never opened. The second card of the second topic ("充电宝") is listed with its price "500" but never opened either. A click handler that read its goods from the wrong list, or from a fixed position, could still pass. For example, it could always use the first item, or keep the list from a previous topic. The only card tapped is the one the test already expects.

Switching topics has the same gap. The test goes from the first topic to the second and never back. A list that refreshes its texts but keeps the old goods behind the cards would show the right names. It would still hand the web page the wrong id, and nothing would notice.

So the test file needs a way to open any card and check the whole chain for it. The id in the intent should be non-zero. The page should be the goods page, and once it finishes loading it should be handed a session naming that same id with the right token and `showType`. That chain is now written out inline in the first test, about fifteen lines long. Copying it four or five times would make the tests hard to read. I will pull it into two private helpers next to `shop()`.

The first helper, `sessionOf(Intent)`, does the web-view half. It asserts the intent's component class, starts the activity through `Screens.start(next)`, compares the loaded URL with the same goods-page address the test uses now, and fires `onPageFinished`. It then asserts the `javascript:toWebviewToken("` prefix and returns the parsed session. The parsing keeps exactly the present expression, `call.substring(26, call.length() - 1)`, read as a JSON string and then as an object. "javascript:" is eleven characters and "toWebviewToken(" fifteen, so index 26 is the opening quote. That is what `JSON.parseObject(…, String.class)` needs. The comment about the page being handed the session when it has loaded moves along with those lines, so it stays true.

The second helper, `openGoods(RecyclerView, int)`, taps the card at a position and takes the next started intent. It asserts `showType` "buy" and a non-zero `goodsId`, passes the intent to `sessionOf`, and checks that the session has `seed-token-1001`, the same `goods_id` as the intent, and "buy". It returns the id so a test can compare ids across cards and against a known value. Tying the session's `goods_id` to the intent's `goodsId` is the real sharpening here: the two halves must agree for every card, not only for 101.

A third small helper, `showTopic`, taps a topic by position and waits until the goods descriptions equal the given names. The present test writes this as a click on `shop_topic_layout` followed by `Screens.waitUntil` on `texts(goods, R.id.item_tv_desc)`. The new cases need that same pair several times. The lambda captures the varargs array, which is effectively final, so it compiles as it stands.

With these helpers, the first test keeps every check it makes now. It still asserts the topic names, the first topic's goods, the second topic's goods and prices "800" and "500". Its final lines become `assertEquals(101, openGoods(goods, 0))`. Inside that call the class name, the showType extra, the URL, the prefix, the token, the session `goods_id` and the session `showType` are still asserted. The intent's id must be 101 through the returned value, and the session's id must equal that, so it is 101 too. Nothing is dropped or loosened.

The first new case, `everyGoodsCardOpensThePageOfItsOwnGoods`, waits for the first topic's two goods and opens both cards. It then shows the second topic and opens both of its cards, collecting the four ids in order. It asserts that the third id, the first card of the second topic, is 101, as the existing test pins. It also asserts that the four ids are all different, compared through the size of a `HashSet` built from the list, with the list as the failure message. I cannot pin the other three ids to numbers, because the tests never name them. Distinctness is the property a correct list guarantees and a position-confused handler breaks. Take a handler that always opens the first item of the first topic's data. Under the present test it is caught only if that item isn't 101. Under the new case it is caught whatever the id, because two entries of the list would be equal and the set would hold fewer than four.

The second new case, `goingBackToATopicOpensItsOwnGoodsAgain`, waits for three topics and two goods and remembers the id behind the first topic's first card. It shows the second topic, shows the first topic again, and asserts that the first card now opens the same id as before. If the adapter kept the second topic's goods behind refreshed texts, this card would hand over 101, not the remembered id, and the assertion would fail.

A few edge cases need care. Each `openGoods` call starts a fresh goods-page activity through `Screens.start`, as the present test already does once. The main activity is not paused by that, so the goods list stays laid out and `getChildAt(1)` still finds the second card. `Screens.nextStarted(1000)` is called once per tap, so each call probably picks up the intent that tap started rather than an earlier one. That is how the present test already uses it, once per click, in `oilAndOrderButtonsLeadOn`. I assume the stand-in server gives the four goods different ids. That is probably so, since they are different goods. If it weren't, the distinctness check would be asserting something about the seed data, not the app, and the data would need a look.

Only one import is needed, `java.util.HashSet`. `ArrayList`, `List`, `Arrays`, `JSONObject`, `JSON`, `Intent`, `WebView` and `GoodsDetailWebviewActivity` are all imported already and stay in use through the helpers. The oil and order buttons test, the lapsed-session test and the failed-reload test do not touch the goods page, so they stay as they are. The second new case goes at the end of the file after the failed-reload test, and the first right after the test it extends.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,45 @@
         return mMain.get();
     }
 
+    /** Taps the topic at {@code position} and waits for its goods to be listed. */
+    private static void showTopic(RecyclerView topics, RecyclerView goods, int position, String... names) {
+        topics.getChildAt(position).findViewById(R.id.shop_topic_layout).performClick();
+        Screens.waitUntil(() -> texts(goods, R.id.item_tv_desc).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Starts the goods page that {@code next} names, lets it finish loading and returns the
+     * session it is handed.
+     */
+    private static JSONObject sessionOf(Intent next) {
+        assertEquals(GoodsDetailWebviewActivity.class.getName(), next.getComponent().getClassName());
+        WebView web = Screens.start(next).get().findViewById(R.id.webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://www.shop.example/public/goods/#/goodsDetails", page);
+        // When the page has loaded, it is handed the session.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:toWebviewToken(\""));
+        return JSON.parseObject(JSON.parseObject(call.substring(26, call.length() - 1), String.class));
+    }
+
+    /**
+     * Taps the goods card at {@code position}, checks that the page it opens is handed that same
+     * goods, and returns the goods' id.
+     */
+    private static int openGoods(RecyclerView goods, int position) {
+        goods.getChildAt(position).findViewById(R.id.item_goods_layout).performClick();
+        Intent next = Screens.nextStarted(1000);
+        assertEquals("buy", next.getStringExtra("showType"));
+        int id = next.getIntExtra("goodsId", 0);
+        assertTrue(id != 0);
+        JSONObject session = sessionOf(next);
+        assertEquals("seed-token-1001", session.getString("token"));
+        assertEquals(id, session.getIntValue("goods_id"));
+        assertEquals("buy", session.getString("showType"));
+        return id;
+    }
+
     @Test
     public void topicsAndTheirGoodsThenAGoodsPageGetsTheToken() {
         Screens.loggedIn();
@@ -71,26 +111,30 @@
         assertEquals(Arrays.asList("热门推荐", "数码家电", "生活日用"), texts(topics, R.id.item_tv_topic));
         assertEquals(Arrays.asList("零食礼包", "智能手环"), texts(goods, R.id.item_tv_desc));
 
-        topics.getChildAt(1).findViewById(R.id.shop_topic_layout).performClick();
-        Screens.waitUntil(() -> texts(goods, R.id.item_tv_desc).equals(Arrays.asList("蓝牙耳机", "充电宝")));
+        showTopic(topics, goods, 1, "蓝牙耳机", "充电宝");
         assertEquals(Arrays.asList("800", "500"), texts(goods, R.id.item_tv_price));
 
-        goods.getChildAt(0).findViewById(R.id.item_goods_layout).performClick();
-        Intent next = Screens.nextStarted(1000);
-        assertEquals(GoodsDetailWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("buy", next.getStringExtra("showType"));
-        assertEquals(101, next.getIntExtra("goodsId", 0));
-        WebView web = Screens.start(next).get().findViewById(R.id.webview);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertEquals("https://www.shop.example/public/goods/#/goodsDetails", page);
-        // When the page has loaded, it is handed the session.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:toWebviewToken(\""));
-        JSONObject session = JSON.parseObject(JSON.parseObject(call.substring(26, call.length() - 1), String.class));
-        assertEquals("seed-token-1001", session.getString("token"));
-        assertEquals(101, session.getIntValue("goods_id"));
-        assertEquals("buy", session.getString("showType"));
+        assertEquals(101, openGoods(goods, 0));
+    }
+
+    @Test
+    public void everyGoodsCardOpensThePageOfItsOwnGoods() {
+        Screens.loggedIn();
+        Activity main = shop();
+        RecyclerView topics = Screens.view(main, R.id.list_shop_topic);
+        RecyclerView goods = Screens.view(main, R.id.list_goods);
+        Screens.waitUntil(() -> texts(goods, R.id.item_tv_desc).equals(Arrays.asList("零食礼包", "智能手环")));
+        List<Integer> ids = new ArrayList<>();
+        ids.add(openGoods(goods, 0));
+        ids.add(openGoods(goods, 1));
+
+        showTopic(topics, goods, 1, "蓝牙耳机", "充电宝");
+        ids.add(openGoods(goods, 0));
+        ids.add(openGoods(goods, 1));
+
+        assertEquals(101, (int) ids.get(2));
+        // No two cards lead to the same goods.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -153,4 +197,19 @@
             System.setProperty("treasure.server", server);
         }
     }
+
+    @Test
+    public void goingBackToATopicOpensItsOwnGoodsAgain() {
+        Screens.loggedIn();
+        Activity main = shop();
+        RecyclerView topics = Screens.view(main, R.id.list_shop_topic);
+        RecyclerView goods = Screens.view(main, R.id.list_goods);
+        Screens.waitUntil(() -> goods.getChildCount() == 2 && topics.getChildCount() == 3);
+        int first = openGoods(goods, 0);
+
+        showTopic(topics, goods, 1, "蓝牙耳机", "充电宝");
+        showTopic(topics, goods, 0, "零食礼包", "智能手环");
+        // The cards lead to the first topic's goods again, not to those of the topic before.
+        assertEquals(first, openGoods(goods, 0));
+    }
 }
